A radio list loads once, and after that the user has no way to reload it. Pull-to-refresh is off, and the no-data text ignores taps, so one failed request leaves a dead end until the screen is reopened. The recent-listening list also refuses to open offline, although it is stored on the device.

Let users pull any radio list to reload it, and tap the no-data text to try again. A reload that fails or finds no network must keep the stations already loaded. Recent listening must open without a network and never show repeated rows after a reload.

The fragment fills its list in two situations: when initdata runs, and when the user taps the no-network view with a network open again. Both setEnableLoadMore and setEnableRefresh are passed false, so the SmartRefreshLayout around the list does nothing for the user. Once stations are on screen, nothing on the page can fetch them again.

The failure side is worse. setNoData makes vNoData visible and hides refreshLayout, and only mIvBack and vNoNetwork get click listeners. One failed request therefore leaves a line of text that reacts to nothing. For local stations this probably matters most, because the saved province may well turn up only after the first attempt has come back empty.

The history type has a separate problem in the same place. initdata checks NetUtils.isOpenNetWork before it calls getRadios, whatever the type, and its own comment admits that history does not need a network. getHistory reads its rows through SpMusicUtil, so an offline user is refused a list that is already on the device.

I want one entry point for loading, and I call it loadRadios. It decides whether a network is needed, optionally shows the dialog, and calls getRadios. initdata, both tappable views and the pull gesture all go through it, so the network rule exists once instead of being copied into each listener. The rule names types 0, 1 and 2 as the ones that need a network; any other value is history, which matches how initdata picks its titles.

The dialog is a parameter because a pull already has a progress indicator in the refresh header, and a modal dialog on top of it is noise. Opening the screen and tapping either message view still show the dialog, since nothing else signals progress there.

That choice has a consequence in stopLoading, which currently dismisses the dialog whenever SytarenDialogUtil says one is showing. The utility is static, so the dialog may belong to another screen. With a pull the user can leave while the request is still running, and the late reply would then close somebody else's dialog. I record in mDialogShown whether this fragment put the dialog up, dismiss only in that case, and clear the flag each time. Disposing the request on leaving is the alternative, but a source that reports an error after disposal can end up in RxJava's global error handler, so I prefer the narrower fix.

Next comes what a failed reload does to a list that already has rows. Today setNoData hides the list unconditionally, which is acceptable while it only follows a first load, but wrong once a user can pull on a full list. Suppose 30 stations are loaded and the pull's request fails. Under the present lines the refresh layout goes to GONE and the no-data text replaces all 30 rows. Under the new lines setNoData stops the indicators and calls showList, which finds mRadioAuidos non-empty and leaves the 30 rows visible. With an empty list, showList shows the no-data text, the same outcome as now.

showList is the visibility block that getHistory and updateList each spell out today, including the adapter notification. Adding a third and fourth copy for the failure and offline paths would invite them to drift apart. It also hides vNoNetwork, so every path that ends in showList leaves exactly one of the list and the no-data text on screen. That makes the early visibility calls at the top of getHistory and updateList redundant, and they can go.

The offline path gets its own method, showNoNetwork. With no rows it hides the no-data text and the list and shows the retry view, so tapping the no-data text offline moves the user to the more accurate message. With rows it falls back to showList, so an offline pull simply ends and the stations stay. It calls stopLoading first, because otherwise the refresh header would keep spinning after a pull that never sends a request.

History needs one more correction before it can be reloaded. getHistory appends to mRadioAuidos without clearing it. If the saved list is A, B, the first read shows A, B, and a second read under the present lines gives A, B, A, B. Clearing just before the append makes the second read give A, B again. If the stored list has become empty, the clear leaves nothing, and showList switches to the no-data text, which is right because the read itself succeeded. The saved order is still kept, since I add no sort there.

For remote types the replacement rule already exists: updateList drops the old contents when offset is 0, and a reload passes the same unchanged offset. I leave load-more disabled. Turning it on means knowing whether the service counts offset in stations or in pages, and nothing here settles that. A successful reply with no stations still empties the list and shows the no-data text, which differs deliberately from a failure.

One exit from getRadios never reaches stopLoading: the JSONException handler only prints the stack trace. With a pull that would leave the header spinning on top of the dialog problem it already has, so I finish that path with setNoData too. The table it parses is a constant, so I do not expect this to happen, but each load should have an end.

Nothing changes for other code. RadioMainFragment creates the fragment with the no-argument constructor and a bundle, and KeywordTrack sorts with mPlayCountSort; neither is affected. The comments at the top of the class, in the view setup and in setNoData describe the old flow, so they need rewording. The imports grow by RefreshLayout and OnRefreshListener, both from the refresh library already in use.

A test should pin down the outcomes rather than the wiring. With the network closed, type 3 shows its saved rows, while type 1 with no rows shows the retry view. With rows loaded, a failing request and an offline pull both keep the same rows, and the refresh ends. Reading a two-entry history twice gives two rows, not four. A tap on the no-data text starts a new load, and a pull neither opens the loading dialog nor closes one that was opened elsewhere.

@@ -2,8 +2,9 @@
  * Shows one list of radio stations, where the "LIST_POSITION" argument picks the source: stations
  * for the saved province, national stations, network stations, or the recent-listening history
  * saved on the device. onViewCreated finds the views and then calls initdata, which sets the
- * title. If a network is open, initdata shows a loading dialog and calls getRadios; otherwise it
- * shows a touch-to-retry view. getRadios hands off to one loader. Each remote loader passes its
+ * title and calls loadRadios. A pull on the list and a tap on the no-network or no-data view go
+ * through loadRadios as well. It calls getRadios when a network is open or the history is wanted,
+ * and showNoNetwork otherwise. getRadios hands off to one loader. Each remote loader passes its
  * result to updateList on success and calls setNoData on failure, and both paths go through
  * stopLoading to close the dialog. mRadioAuidos is shared with AreaRadioAdapter, so every loader
  * changes it in place and then notifies the adapter.
@@ -25,7 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -93,6 +96,11 @@
     private SmartRefreshLayout refreshLayout;
     private View vNoNetwork;
     private TextView vNoData;
+    /**
+     * Set when this fragment puts up the shared loading dialog, so that stopLoading does not close
+     * a dialog opened by another screen.
+     */
+    private boolean mDialogShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,16 +135,20 @@
                 mActivity.onBackPressed();
             }
         });
-        // The retry view reacts only once a network is open again; it then hides itself, shows the
-        // dialog and reloads using the current offset, and otherwise a tap does nothing.
-        vNoNetwork.setOnClickListener(new OnSingleClickListener() {
+        // Both message views reload on a tap. While no network is open, the no-network view simply
+        // stays on screen.
+        OnSingleClickListener reloadListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (NetUtils.isOpenNetWork(mActivity)) {
-                    vNoNetwork.setVisibility(View.GONE);
-                    SytarenDialogUtil.show();
-                    getRadios(offset);
-                }
+                loadRadios(true);
+            }
+        };
+        vNoNetwork.setOnClickListener(reloadListener);
+        vNoData.setOnClickListener(reloadListener);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                loadRadios(false);
             }
         });
     }
@@ -158,10 +170,10 @@
         mFloatImageview = view.findViewById(R.id.fragment_radio_float);
         mIvBack = view.findViewById(R.id.img_radio_back);
         refreshLayout = view.findViewById(R.id.fragment_radio_refresh);
-        // Pull-to-refresh and load-more are both turned off, so the list is filled only by
-        // initdata and by the retry tap.
+        // A pull reloads the whole list. Load-more stays off, because offset never moves past the
+        // first page.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         mTitle = view.findViewById(R.id.fragment_xmly_rec_title);
         RecyclerView mRecyclerView = view.findViewById(R.id.fragment_xmly_rec_recycle_view);
         // The adapter receives the shared backing list and this fragment.
@@ -211,15 +223,27 @@
         } else {
             mTitle.setText("最近收听");
         }
-        // Without an open network nothing is requested, and only the retry view shows, even for
-        // the history type, which does not need a network.
-        if (NetUtils.isOpenNetWork(mActivity)) {
+        loadRadios(true);
+    }
+
+    /**
+     * 加载或重新加载列表
+     *
+     * @param showDialog 是否显示加载弹窗，下拉刷新自带进度提示，不需要弹窗
+     */
+    private void loadRadios(boolean showDialog) {
+        // Every other type is the history, which is read from the device and works offline.
+        boolean needsNetwork = mRadioType == 0 || mRadioType == 1 || mRadioType == 2;
+        if (needsNetwork && !NetUtils.isOpenNetWork(mActivity)) {
+            showNoNetwork();
+            return;
+        }
+        vNoNetwork.setVisibility(View.GONE);
+        if (showDialog) {
+            mDialogShown = true;
             SytarenDialogUtil.show();
-            getRadios(offset);
-        } else {
-            refreshLayout.setVisibility(View.GONE);
-            vNoNetwork.setVisibility(View.VISIBLE);
-        }
+        }
+        getRadios(offset);
     }
 
     /**
@@ -256,6 +280,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Ends the load here too, so neither the dialog nor the refresh header stays on.
+                setNoData();
             }
         } else if (1 == mRadioType) {  //国家台
             // The parameter here shadows the offset field, though both carry the same value when
@@ -272,20 +298,148 @@
      * 获取历史播放
      */
     private void getHistory() {
-        // History comes from local storage, so the retry view is hidden and the dialog is closed
-        // at once, before parsing.
-        vNoNetwork.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        // History comes from local storage, so the loading state ends at once, before parsing.
         stopLoading();
         String json = SpMusicUtil.getString(getActivity(), "SP_RADIO_PLAYING_HISTORY_LIST", "");
         // parseArray may return null, for example for the empty default, which is why the result
         // is checked before use.
         List<AudioInfo> audioInfoList = GsonUtils.parseArray(json, AudioInfo.class);
+        // Each read returns the whole saved list, so the rows of an earlier read are dropped first.
+        mRadioAuidos.clear();
         if (audioInfoList != null && audioInfoList.size() > 0) {
-            // Unlike updateList, this appends without clearing the list first and does not sort by
-            // play count, so the saved order is kept.
+            // Unlike updateList, this does not sort by play count, so the saved order is kept.
             mRadioAuidos.addAll(audioInfoList);
         }
+        showList();
+    }
+
+    /**
+     * 获取本地广播
+     *
+     * @param provinceCode
+     */
+    private void getLocalRadios(String provinceCode) {
+        // Unlike the other loaders, this one reads the offset field directly rather than taking it
+        // as a parameter.
+        MusicSource.get().getLocalRadios(offset, provinceCode)
+                .subscribe(new SingleObserver<List<AudioInfo>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull List<AudioInfo> audioInfoList) {
+                        updateList(audioInfoList);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        setNoData();
+                    }
+                });
+    }
+
+    /**
+     * 获取国家台
+     *
+     * @param offset
+     */
+    private void getCountryRadios(int offset) {
+        MusicSource.get().getAreaRadios(offset, "")
+                .subscribe(new SingleObserver<List<AudioInfo>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull List<AudioInfo> audioInfos) {
+                        updateList(audioInfos);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        setNoData();
+                    }
+                });
+    }
+
+    /**
+     * 获取网络台
+     *
+     * @param offset
+     */
+    private void getNetworkRadios(int offset) {
+        MusicSource.get().getNetWorkRadios(offset)
+                .subscribe(new SingleObserver<List<AudioInfo>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull List<AudioInfo> audioInfoList) {
+                        updateList(audioInfoList);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        setNoData();
+                    }
+                });
+    }
+
+
+    /**
+     * 停止 刷新 、 加载 ， 弹出视图
+     */
+    private void stopLoading() {
+        // Each step checks its own state first, so stopLoading can be called when no dialog or
+        // refresh is active.
+        // A pull puts up no dialog, so a dialog showing when it ends belongs to another screen.
+        if (mDialogShown && SytarenDialogUtil.isShowing()) {
+            SytarenDialogUtil.dismiss();
+        }
+        mDialogShown = false;
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 加载失败：没有数据时显示无数据视图，已有数据时保留列表
+     */
+    private void setNoData() {
+        // mRadioAuidos is left alone, so a failed reload keeps the stations already loaded.
+        stopLoading();
+        showList();
+    }
+
+    /**
+     * 无网络：没有数据时显示重试视图，已有数据时保留列表
+     */
+    private void showNoNetwork() {
+        stopLoading();
+        if (mRadioAuidos.isEmpty()) {
+            vNoData.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.GONE);
+            vNoNetwork.setVisibility(View.VISIBLE);
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * 根据当前数据显示列表或无数据视图
+     */
+    private void showList() {
+        vNoNetwork.setVisibility(View.GONE);
+        // Hiding the refresh layout hides the list with it, so the no-data text is then the only
+        // content shown.
         if (mRadioAuidos.isEmpty()) {
             vNoData.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -299,120 +453,12 @@
     }
 
     /**
-     * 获取本地广播
-     *
-     * @param provinceCode
-     */
-    private void getLocalRadios(String provinceCode) {
-        // Unlike the other loaders, this one reads the offset field directly rather than taking it
-        // as a parameter.
-        MusicSource.get().getLocalRadios(offset, provinceCode)
-                .subscribe(new SingleObserver<List<AudioInfo>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull List<AudioInfo> audioInfoList) {
-                        updateList(audioInfoList);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        setNoData();
-                    }
-                });
-    }
-
-    /**
-     * 获取国家台
-     *
-     * @param offset
-     */
-    private void getCountryRadios(int offset) {
-        MusicSource.get().getAreaRadios(offset, "")
-                .subscribe(new SingleObserver<List<AudioInfo>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull List<AudioInfo> audioInfos) {
-                        updateList(audioInfos);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        setNoData();
-                    }
-                });
-    }
-
-    /**
-     * 获取网络台
-     *
-     * @param offset
-     */
-    private void getNetworkRadios(int offset) {
-        MusicSource.get().getNetWorkRadios(offset)
-                .subscribe(new SingleObserver<List<AudioInfo>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull List<AudioInfo> audioInfoList) {
-                        updateList(audioInfoList);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        setNoData();
-                    }
-                });
-    }
-
-
-    /**
-     * 停止 刷新 、 加载 ， 弹出视图
-     */
-    private void stopLoading() {
-        // Each step checks its own state first, so stopLoading can be called when no dialog or
-        // refresh is active.
-        if (SytarenDialogUtil.isShowing()) {
-            SytarenDialogUtil.dismiss();
-        }
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.getState() == RefreshState.Loading) {
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    /**
-     * 显示无数据视图
-     */
-    private void setNoData() {
-        // Hides the whole refresh layout, and with it the list, so the no-data text is the only
-        // content shown.
-        stopLoading();
-        vNoData.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
-    }
-
-    /**
      * 更新列表
      *
      * @param audioInfoList
      */
     private void updateList(List<AudioInfo> audioInfoList) {
         stopLoading();
-        vNoNetwork.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
         // At offset 0 the old contents are dropped, so a fresh load replaces the list instead of
         // stacking on top of it.
         if (offset == 0) {
@@ -422,17 +468,8 @@
         // list keep their positions.
         Collections.sort(audioInfoList, mPlayCountSort);
         mRadioAuidos.addAll(audioInfoList);
-        // The empty check runs after the append, so an empty first page shows the no-data view and
-        // hides the list.
-        if (mRadioAuidos.isEmpty()) {
-            vNoData.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            vNoData.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
-        if (areaRadioAdapter != null) {
-            areaRadioAdapter.notifyDataSetChanged();
-        }
+        // showList runs after the append, so an empty first page shows the no-data view and hides
+        // the list.
+        showList();
     }
 }
